The DICOM channel tester can only run one fixed scenario. It always uses AE title ORCHESTRA001, port 6104, character set "ISO_IR 100" and a sixty-second run, and it always loads the same five MappedItem files. Trying another port, a longer session for a slow modality client, another character set or a different set of work items means editing and recompiling the harness. The tester should accept these settings on the command line, keep today's values when nothing is given, and reject malformed options with a short usage message before any services start.

The harness has three jobs: it builds a few search predicates as a smoke check, initialises the service registry from a scenario file, and runs a DICOM inbound channel over a small worklist for a while. The directories it reads from can already be redirected through the system properties tester.config.dir, tester.items.dir and tester.type.dir. Everything that shapes the actual DICOM session is a literal, though. In test, the specific character set "ISO_IR 100", the AE title "ORCHESTRA001" and port 6104 are locals, and the run time is a Thread.sleep(60000). The constructor names the work items explicitly in five addMessage calls, MappedItem0.xml through MappedItem4.xml.

That is the gap. The type and item directories can be pointed elsewhere, but the file names in that directory cannot change, and neither can anything the remote modality has to match. A DICOM client must address the called AE title and port exactly, so a tester that cannot change them cannot stand in for a differently configured node. Sixty seconds is also short when someone is driving a modality worklist query by hand.

I want main to read its arguments. Options -aet, -port, -time and -charset set the called AE title, the port, the run time in seconds and the specific character set defined term. Any argument that does not start with a dash names a work item file, in order. When no file names are given, the five MappedItem files are used, so a run with no arguments behaves exactly as it does now.

Why command-line options rather than more system properties? The directories are environment settings that stay fixed for a workspace, so properties fit them. Port, AE title, duration and the item selection change from run to run, and the list of item files has no natural single-property form. Arguments are also what main already receives and ignores. The directory properties keep their meaning, and the item file names are still resolved against tester.items.dir inside loadWorkItem, which does not change.

To support this without breaking anything, the defaults become private static constants at the top of the class: DEFAULT_AE_TITLE, DEFAULT_PORT, DEFAULT_RUN_SECONDS, DEFAULT_CHARSET and DEFAULT_WORK_ITEMS. The comment explaining that "ISO_IR 100" is the Latin-1 defined term moves onto its constant. The constructor gains an overload that takes a List<String> of item files and adds each one under worklistName in list order. The existing no-argument constructor delegates with Arrays.asList(DEFAULT_WORK_ITEMS). Likewise test gains an overload taking the AE title, port, run seconds and character set, and the existing no-argument test delegates with the defaults. Other code uses only the static loadTypeTree, which I leave alone. Keeping both public entry points still matters because they are the obvious way to drive the tester from elsewhere.

The sleep becomes Thread.sleep(runSeconds * 1000L). The long literal matters: with int arithmetic, values just above roughly 2.1 million seconds would overflow to a negative value, and sleep would throw IllegalArgumentException. With a long, every int the parser accepts multiplies safely. A run time of 0 is allowed. It starts the channel, sleeps for zero milliseconds and stops it at once, which is a useful check that the port binds at all. The comment "keep the channel running for 60 seconds" must change so it no longer states a fixed figure.

Parsing lives in main, before the existing search-expression calls, so a bad command line fails fast without touching the registry. The loop walks args by index. For an option it advances the index and takes the next element through a small helper, optionValue. That helper throws IllegalArgumentException with "missing value for -port" (or whichever option) when the arguments run out. Numbers go through parseNumber. It turns a NumberFormatException into an IllegalArgumentException whose message names the option and the bad text, then checks inclusive bounds: 1 to 65535 for the port, 0 to Integer.MAX_VALUE for the time. An unknown dash option is rejected rather than treated as a file name, since "-prot" is far more likely to be a typo than a real file. main catches IllegalArgumentException, prints its message and a two-line usage text to System.err, and returns.

Should the AE title be validated? A DICOM AE title holds at most sixteen characters, and an empty one cannot be addressed. Rejecting those early gives a clear message, while passing them on would probably surface as an obscure failure inside initForTest or during association negotiation. I check for a length from 1 to 16. The default, ORCHESTRA001, has twelve characters and passes. I do not validate the character set. Defined terms are many, and whatever the channel does with an unknown one is the channel's own behaviour, which the tester should not second-guess.

Work item names go into an ArrayList. If it is still empty after parsing, the defaults are added. The constructor itself accepts an empty list and builds an empty worklist. That is legitimate for testing an empty C-FIND response, but from the command line it cannot happen, because no file names means the defaults. I accept that asymmetry rather than invent a separate option for an empty worklist.

Take the call with no arguments. Today it loads five items and starts ORCHESTRA001 on 6104 with "ISO_IR 100" for 60 seconds. After the change, itemFiles is empty, so it gets the five defaults, and aetitle, port, runSeconds and specificCharset keep their default values. main calls new DicomChannelTester(itemFiles) and test("ORCHESTRA001", 6104, 60, "ISO_IR 100"), which is the same session as before. The console still prints "started ORCHESTRA001 on port 6104" and "stopped ORCHESTRA001".

Now the arguments "-port 11112 -time 300 MappedItem2.xml MappedItem4.xml". Today they are ignored and the run is the default one. After the change, port is 11112 and runSeconds is 300, and the worklist holds only MappedItem2.xml followed by MappedItem4.xml. The channel reports "started ORCHESTRA001 on port 11112" and sleeps 300000 ms. With "-port abc" the output is "value of -port is not a number: abc" followed by the usage lines, and main returns before initServices. The same happens with "-port" alone, except the message is "missing value for -port".

The file header describes main's order of work, the five fixed items, the fixed port and the sixty seconds. Every one of those statements becomes inaccurate, so I rewrite it. It now says that main first reads its options, that the constructor adds the named items (five fixed ones by default), and which options exist. The comment above the addMessage calls, "All five items go under the same worklist name", is also reworded, since the count now varies.

The change needs java.util.ArrayList, java.util.Arrays and java.util.List, imported next to the java.io imports. Nothing else changes. The search-expression smoke check still runs with the same values, initServices reads the same file, and the catch in test still prints the trace and lets stopTest run after a failed start.

For tests, the parsing is the part worth pinning down, even though it sits inside main. The no-argument defaults must equal today's values. Option order must not matter, and file names must keep their order relative to each other. A port of 0 or 65536, a negative time, a non-numeric value, a trailing option without a value, an unknown option and a 17-character AE title must each produce a message and no service start. Pulling the loop into a testable method could come later if it grows. For now the harness remains a manual tool, and the helpers keep main readable.

@@ -1,11 +1,15 @@
 /*
- * Manual harness that runs a DICOM inbound channel against a small worklist. main first calls
+ * Manual harness that runs a DICOM inbound channel against a small worklist. main first reads its
+ * command-line options and stops with a usage message if they are malformed. It then calls
  * DicomWorklist.buildSearchExpression with a closed date range, open-ended ranges and a wildcard,
  * then runs initServices, then creates the tester, whose field initializers already request the
- * MessageStore service. The constructor loads the worklist type tree from an XSD and adds five
- * mapped work items to the default worklist; test starts the channel on a fixed port, waits sixty
- * seconds and stops it. Configuration, item and type directories come from the system properties
- * tester.config.dir, tester.items.dir and tester.type.dir, with fixed fallbacks.
+ * MessageStore service. The constructor loads the worklist type tree from an XSD and adds the
+ * mapped work items to the default worklist, five fixed files unless other file names are given;
+ * test starts the channel on a port, waits a number of seconds and stops it. The options -aet,
+ * -port, -time and -charset override the AE title, port, run time in seconds and specific
+ * character set; any further arguments name the work item files. Configuration, item and type
+ * directories come from the system properties tester.config.dir, tester.items.dir and
+ * tester.type.dir, with fixed fallbacks.
  */
 package emds.epi.impl.adapter.dicom;
 
@@ -28,6 +32,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -43,6 +50,19 @@
      * Filled once by initServices from the scenario configuration file.
      */
     private static ServiceRegistryImpl serviceRegistry = new ServiceRegistryImpl();
+
+    /** Called AE title used when no -aet option is given. */
+    private static final String DEFAULT_AE_TITLE = "ORCHESTRA001";
+    /** Port used when no -port option is given. */
+    private static final int DEFAULT_PORT = 6104;
+    /** Seconds the channel keeps running when no -time option is given. */
+    private static final int DEFAULT_RUN_SECONDS = 60;
+    /** "ISO_IR 100" is the DICOM defined term for the Latin-1 character set. */
+    private static final String DEFAULT_CHARSET = "ISO_IR 100";
+    /** Work item files loaded when no file names are given. */
+    private static final String[] DEFAULT_WORK_ITEMS = {
+            "MappedItem0.xml", "MappedItem1.xml", "MappedItem2.xml",
+            "MappedItem3.xml", "MappedItem4.xml" };
 
     /**
      * Each tester creates its own runtime context with volatile quality of service.
@@ -130,6 +150,16 @@
     
     public DicomChannelTester() throws Exception
     {
+        this(Arrays.asList(DEFAULT_WORK_ITEMS));
+    }
+
+
+    /**
+     * Creates a tester whose default worklist holds the given work item files, in list order,
+     * read from the folder named by tester.items.dir.
+     */
+    public DicomChannelTester(List<String> itemFiles) throws Exception
+    {
         File dir = new File(System.getProperty("tester.type.dir", "D:/Orchestra/Doku/DICOM/Standard2011"));
         File typeFile = new File(dir, "ModalityWorklistItemExpanded.xsd");
         worklistTypeTree = DicomChannelTester.loadTypeTree(typeFile);
@@ -137,12 +167,10 @@
         msgListFactory = msgStore.getMessageListFactory();
         // build test worklist
         worklistName = new QName(DicomWorklist.DICOM_NS, DicomWorklist.DEFAULT_DICOM_WORKLIST_NAME);
-        // All five items go under the same worklist name in the DICOM namespace.
-        DicomWorklist.addMessage(worklistName, loadWorkItem("MappedItem0.xml"), null);
-        DicomWorklist.addMessage(worklistName, loadWorkItem("MappedItem1.xml"), null);
-        DicomWorklist.addMessage(worklistName, loadWorkItem("MappedItem2.xml"), null);
-        DicomWorklist.addMessage(worklistName, loadWorkItem("MappedItem3.xml"), null);
-        DicomWorklist.addMessage(worklistName, loadWorkItem("MappedItem4.xml"), null);
+        // All items go under the same worklist name in the DICOM namespace.
+        for (String itemFile : itemFiles) {
+            DicomWorklist.addMessage(worklistName, loadWorkItem(itemFile), null);
+        }
         
         // build inbound channel
         channel = new DicomInboundChannel();
@@ -152,17 +180,23 @@
     
     public void test() throws Exception
     {
-        // "ISO_IR 100" is the DICOM defined term for the Latin-1 character set.
-        String specificCharset = "ISO_IR 100";
-        String aetitle = "ORCHESTRA001";
-        int port = 6104;
+        test(DEFAULT_AE_TITLE, DEFAULT_PORT, DEFAULT_RUN_SECONDS, DEFAULT_CHARSET);
+    }
+
+
+    /**
+     * Starts the channel as aetitle on port, keeps it running for runSeconds and stops it.
+     */
+    public void test(String aetitle, int port, int runSeconds, String specificCharset)
+            throws Exception
+    {
         channel.initForTest(aetitle, worklistName, worklistTypeTree,
                             specificCharset);
         try {
             channel.startTest(port);
             System.out.println("started "+aetitle+" on port "+port);
-            // keep the channel running for 60 seconds
-            Thread.sleep(60000);
+            // keep the channel running for the requested number of seconds
+            Thread.sleep(runSeconds * 1000L);
         }
         catch (Exception e)
         {
@@ -174,9 +208,82 @@
     }
 
 
+    /** Returns the value at index for option, or fails when the arguments end before it. */
+    private static String optionValue(String[] args, int index, String option)
+    {
+        if (index >= args.length) {
+            throw new IllegalArgumentException("missing value for " + option);
+        }
+        return args[index];
+    }
+
+
+    /** Parses the value of option as a number between min and max inclusive. */
+    private static int parseNumber(String value, String option, int min, int max)
+    {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("value of " + option + " is not a number: " + value);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException("value of " + option + " must lie between "
+                    + min + " and " + max + ": " + value);
+        }
+        return number;
+    }
+
+
+    private static void printUsage()
+    {
+        System.err.println("usage: DicomChannelTester [-aet <AE title>] [-port <port>]"
+                + " [-time <seconds>] [-charset <defined term>] [work item file ...]");
+        System.err.println("defaults: -aet " + DEFAULT_AE_TITLE + " -port " + DEFAULT_PORT
+                + " -time " + DEFAULT_RUN_SECONDS + " -charset \"" + DEFAULT_CHARSET + "\"");
+    }
+
+
     
     public static void main(String[] args) 
     {
+        String aetitle = DEFAULT_AE_TITLE;
+        int port = DEFAULT_PORT;
+        int runSeconds = DEFAULT_RUN_SECONDS;
+        String specificCharset = DEFAULT_CHARSET;
+        List<String> itemFiles = new ArrayList<String>();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (arg.equals("-aet")) {
+                    aetitle = optionValue(args, ++i, arg);
+                    // A DICOM AE title holds at most 16 characters.
+                    if (aetitle.length() < 1 || aetitle.length() > 16) {
+                        throw new IllegalArgumentException(
+                                "AE title must have 1 to 16 characters: " + aetitle);
+                    }
+                } else if (arg.equals("-port")) {
+                    port = parseNumber(optionValue(args, ++i, arg), arg, 1, 65535);
+                } else if (arg.equals("-time")) {
+                    runSeconds = parseNumber(optionValue(args, ++i, arg), arg, 0, Integer.MAX_VALUE);
+                } else if (arg.equals("-charset")) {
+                    specificCharset = optionValue(args, ++i, arg);
+                } else if (arg.startsWith("-")) {
+                    throw new IllegalArgumentException("unknown option " + arg);
+                } else {
+                    itemFiles.add(arg);
+                }
+            }
+        }
+        catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            return;
+        }
+        if (itemFiles.isEmpty()) {
+            itemFiles.addAll(Arrays.asList(DEFAULT_WORK_ITEMS));
+        }
+
         // Both arrays are reused; each call builds a predicate from their current contents, with
         // the first value changed to the range forms "a~b", "a~", "~b" and the wildcard "201212*".
         String[] keyNames = new String[] {
@@ -195,8 +302,8 @@
 
         try {
             initServices();
-            DicomChannelTester tester = new DicomChannelTester();
-            tester.test();
+            DicomChannelTester tester = new DicomChannelTester(itemFiles);
+            tester.test(aetitle, port, runSeconds, specificCharset);
         }
         catch (Exception e) {
             e.printStackTrace();
